The account cancellation screen has two inputs to fill in order, the image captcha and then the SMS code, but the user has to leave the keyboard for every step. Let the form be completed from the keyboard. The action key or a hardware Enter should request the SMS code from the captcha field and confirm from the code field, under the same rules as the buttons. The cursor should move to the code field after a successful send, and back to the captcha field after a failed send or a captcha refresh, with old text selected. The keyboard should close once a four-character code is submitted.

The screen is a two-stage form. The user answers the image captcha in etVerifyCode, a code is sent to the phone, and that code goes into editCode before buttonOk is tapped. The present lines react to the outcome of each stage, but they never touch the cursor or the keyboard, so the user has to find the next field by hand every time.

The sendSuccess observer shows this most clearly. When it receives true, it recolours tvGetCode, builds a new VerifyTimer and starts it, and that is all. The cursor stays where it was, which is normally the captcha field, although the only useful thing left to type is the SMS code. When it receives false, it shows 图形验证码错误, cancels the timer and re-enables tvGetCode. The wrong answer stays in the field, and the user has to clear it before typing another.

Refreshing the captcha has the same gap. Tapping ivImgVerifyCode only calls showImgVerifyCode, which asks the view model for a new image. Any text already typed was an answer to the previous image, so it is about to become useless, yet the user still has to tap into the field and delete it.

I want three behaviours that belong together: the keyboard's action key triggers the step that fits the field, the cursor follows the stage the form has reached, and the keyboard goes away once a complete code is submitted. A small helper for each keeps the observers and click handlers short, because the focus step is needed in four places and the action-key wiring in two.

For the action key I route through the existing buttons with performClick instead of copying their checks. The confirm handler already decides that four characters are required and shows 非法验证码 otherwise, and a second copy of that rule could drift from the first. Going through the button should also keep whatever repeat protection clickNoRepeat gives. It probably installs an ordinary click listener, which performClick invokes, but that should be confirmed before relying on it.

There is one trap in that choice. View.performClick runs the listener even when the view is disabled, whereas a real tap on a disabled view does nothing. The failure branch sets tvGetCode.isEnabled back to true, so the button is evidently disabled at some point, probably by the timer during the countdown. The captcha action therefore has to test isEnabled itself, otherwise the keyboard could request another code while the button refuses to. When the button is disabled, a code has most likely just been sent, so I move the cursor to editCode instead of ignoring the key.

Hardware Enter needs separate care. For a physical key, a TextView calls the editor action listener with IME_NULL and the KeyEvent, first on key down and, if that call returns true, again on key up. Running the step on both would submit twice. Running it on key down is also wrong, because the step can move focus, and the release would then land in the other field, where a single-line TextView may treat it as a request to advance focus again. So I consume both events and act only on ACTION_UP.

The action key also depends on the field being single-line, since keyboards generally offer a newline on a multi-line text field. I call setSingleLine on both fields along with setting imeOptions, so the behaviour does not depend on the layout having done so. Setting imeOptions replaces any value the layout gives. Both inputs are short codes, so nothing is lost by keeping them on one line, but I should still check the layout for other IME flags on them.

When the cursor moves, I select the existing text instead of clearing it. After a failed send or a refresh, the first new character replaces the old answer, while a user who mistyped one character can still tap in and correct it. For editCode the same rule helps on a resend, because a code left from the previous message is selected and overwritten. On an empty field, selecting everything has no effect.

Take a wrong captcha answer, "7k2p", where sendSuccess emits false. Today the toast appears, the button is enabled again, and "7k2p" stays as it was with the cursor untouched. With the new lines the same toast and button state follow, then etVerifyCode takes focus with "7k2p" selected and the keyboard is requested, so typing "m" leaves just "m". If the next answer is accepted and true arrives, the timer starts as before and the cursor goes to editCode.

On the confirm side, suppose editCode holds "1234". Its length is 4, so a tap on buttonOk calls cancelAccount with that code today, and it still does, with the keyboard hidden just before the call. Pressing Done in the field now takes the same route. With "123" the length is 3, so both the tap and the key show 非法验证码, no cancellation is requested, and the keyboard stays open so that the missing digit can be typed. I considered submitting automatically at the fourth digit, but closing an account should remain a deliberate action.

Recreation is worth a thought. If the view model outlives the activity, sendSuccess probably replays its last value to the new observer, which already repeats the timer or toast handling today. It would now repeat the focus move as well. That is harmless, since the cursor lands in the field that matches the last outcome. If the window does not have focus yet, showSoftInput simply does not open the keyboard.

Nothing changes in how the screen is entered. RiskWarningActivity starts it without extras, and AccountJobsTest expects to reach it from the warning screen, and both keep working. The requests themselves are untouched too: the captcha tap still makes one call to showImgVerifyCode, and cancelAccount receives the same map with the "code" key.

Tests should pin down the routing more than the appearance of the keyboard. After sendSuccess emits true, editCode should have focus, and after false, etVerifyCode should have focus with its whole text selected. An IME_ACTION_DONE on editCode should call cancelAccount once for "1234" and not at all for "123". A hardware Enter, sent as a down and up pair, should submit only once. Finally, with tvGetCode disabled, IME_ACTION_SEND on the captcha field should request nothing and should move focus to editCode.

@@ -5,11 +5,19 @@
  * countdown on the button, and a failed one shows an error and re-enables it. Confirming a
  * 4-character code calls cancelAccount, and success replaces this screen with the final
  * cancellation screen.
+ *
+ * The form can also be worked from the keyboard: the action key in each field presses the button
+ * that belongs to it, and the cursor follows the step the user has reached.
  */
 package com.kk.nb.iteration.account
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.ext.clickNoRepeat
 import com.hjq.toast.ToastUtils
@@ -59,12 +67,16 @@
                 // (60000 ms, 1000 ms).
                 timer = VerifyTimer(60000, 1000, binding.tvGetCode!!)
                 timer.start()
+                // The SMS code is the next thing to type.
+                focusForInput(binding.editCode)
             } else {
                 ToastUtils.show("图形验证码错误")
                 // This relies on loadData having already assigned timer, so the cancel has an
                 // object even if no code was ever sent.
                 timer.cancel()
                 binding.tvGetCode.isEnabled = true
+                // The rejected answer is selected, so typing replaces it.
+                focusForInput(binding.etVerifyCode)
             }
         }
 
@@ -90,6 +102,8 @@
 
         binding.ivImgVerifyCode.clickNoRepeat {
             showImgVerifyCode()
+            // Text typed so far answers the previous image, so it is selected for replacement.
+            focusForInput(binding.etVerifyCode)
         }
 
     }
@@ -106,7 +120,66 @@
         lazyViewModel.getImgVerify()
     }
 
+    /**
+     * Moves the cursor to [field], selects what it already holds so that typing replaces it, and
+     * asks for the soft keyboard.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideInputFor(field: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Shows [action] as the keyboard's action key for [field] and calls [submit] when that key or
+     * a hardware Enter is pressed.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, submit: () -> Unit) {
+        // A multi-line field would get a newline key instead of the action key.
+        field.setSingleLine()
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    submit()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press and a release. Acting on the press could move the
+                    // focus and hand the release to the other field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun initView() {
+
+        onKeyboardAction(binding.etVerifyCode, EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores isEnabled, so it is checked here to respect the countdown.
+            if (binding.tvGetCode.isEnabled) {
+                binding.tvGetCode.performClick()
+            } else {
+                focusForInput(binding.editCode)
+            }
+        }
+
+        onKeyboardAction(binding.editCode, EditorInfo.IME_ACTION_DONE) {
+            binding.buttonOk.performClick()
+        }
 
         binding.clBack.clickNoRepeat {
             this.finish()
@@ -134,6 +207,7 @@
             // Four characters matches the "length" = "4" requested in getVerify, so a 3-digit
             // entry is rejected locally.
             if (binding.editCode.length() == 4) {
+                hideInputFor(binding.editCode)
                 lazyViewModel.cancelAccount(mapOf("code" to binding.editCode.text.toString()))
             } else {
                 ToastUtils.show("非法验证码")
